The hint tests in the letter game pin down only part of what players pay for. Only the closed-letter hint has its price checked on the dialog, and only it is tried without enough coins, and only at 5, far from its 10-coin price. The first-word and remove-wrong-letters hints are confirmed blindly through whatever dialog was shown last. Nothing checks that a hint can be bought with exactly its price, or that closing a hint dialog costs nothing. The tests should cover each hint's price, the limit on each side, and what the closed-letter hint opens.

Right now every hint is used the same way. The test taps the hint button and then calls ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick(). This happens for the first-word and remove-wrong-letters hints in hintsCostTheirPriceAndAreRefusedWithoutEnoughCoins, for the remove-wrong-letters hint in the rating-offer test, and for two hints in the saved-state test. Only the closed-letter hint in the first of these gets a closer look. There the test reads the description text and checks that the confirm button shows take_the_hint with 10.

This pattern has a blind spot. getLatestDialog returns the last dialog shown, whenever it was shown. Suppose tapping the first-word hint opened nothing. The test would then press the confirm button of the earlier closed-letter dialog, and the hint under test would never be tested. Nothing in these lines checks that the tap opened a fresh dialog, and nothing checks that the fresh dialog shows the price that is then charged. The balance checks afterwards (90 to 50, 50 to 30) show what was charged. They do not show what the player was told before agreeing.

The refusal side is thinner still. One block sets the balance to 5 and taps the closed-letter hint. It checks that no new dialog appeared, that the last tone is NACK, that coinsBalanceLayout and the button carry shakeAnimation, and that the balance is still 5. The first-word hint at 40 and the removal hint at 20 are never refused in any test. No hint is tried one coin below or exactly at its price, and those are the two values where an off-by-one in a coins-versus-price check would show. The comment says "below the 10-coin price", which suggests the rule is "refuse when balance < price". A balance of 9 should then be refused and a balance of 10 accepted, leaving 0.

I want one helper that uses a hint properly. It records the latest dialog, taps the hint and asserts that a new, different dialog is now the latest one. It reads the confirm button and asserts that its text equals the activity's take_the_hint string for the expected price, and only then clicks it. Giving it the price as an argument keeps each call short. It also turns every existing use of a hint into a check of the price text as well, so existing checks get stronger and none get weaker. Comparing dialogs by identity needs assertNotSame, which the file does not import yet, so that static import joins the others.

The second helper wraps the refusal block that already exists. It sets the balance, records the latest dialog and the number of tones played so far, and clears any animation on coinsBalanceLayout and on the hint button. Then it taps. It asserts that the latest dialog is unchanged, that more tones were played and the last is NACK, that both views now carry shakeAnimation, and that the balance did not move. Clearing the animations first matters. Once an earlier refusal has shaken the balance, getAnimation would still return shakeAnimation and the check would pass for the wrong reason. Counting tones guards against a NACK left over from an earlier wrong answer. I take the hint button as a View, because all the test needs from it is performClick, getAnimation and clearAnimation.

The refusal block in the existing hint test becomes one call to this helper with 5. Everything it checked before is still checked. In the same test, the board after the remove-wrong-letters hint is SUPER filled, with ABIMOORRS as the visible buttons. I add one step there: typing MARIOBROS from exactly those letters solves the question. The balance goes from 5 to 15, which is the usual 10-coin reward. This shows that, for this answer, removing letters removes none the answer still needs.

The first new test, eachHintIsRefusedOneCoinBelowItsPrice, opens question 7 and tries all three hints at 9, 39 and 19. After the refusals, the cells and the visible buttons must match what they were before. The two one-time hint buttons must still be clickable. The saved-state test shows an unused remove-wrong-letters button as clickable when the question is reopened, so clickable is probably also how a fresh question starts.

The second new test works on the boundary from the other side, and it also covers closing a dialog. With 40 coins I tap the first-word hint and check the price shown. Then I dismiss the dialog instead of confirming it. The balance must stay 40, the board must stay as it was, and the button must still be clickable. Then the helper confirms the hint at exactly 40. The balance goes to 0, the cells start with "SUPER ", and the button is no longer clickable. The same check at exactly 20 for the removal hint ends at 0 with ABIMOORRS showing, and at exactly 10 for the closed-letter hint ends at 0. If the rule were "refuse when balance <= price", this test would fail, and so far no test catches that.

The third new test looks at where the closed-letter hint puts its letter. The saved-state test already suggests that after typing SUP the hint opens the next cell. I check that the cells start with "SUPE_", that cell 3 is hinted, and that cell 2, typed by hand, is not hinted. The saved-state comment says cell 2 only becomes hinted once the word hint runs. After typing R, the next closed-letter hint has to skip cell 5, the fixed space. The saved-state test puts the typed M in cell 6, and the first row of this answer reads "S____ ___" with the marker read as _. So the hint should open M at cell 6, hinted and not clickable, and two 10-coin hints take the balance from 100 to 80.

Two examples show the difference. Under the present lines, a balance of 39 with the first-word hint is never tried, so a check that refuses at 39 or below and one that refuses only below 39 both pass every test. With the new cases, 39 must leave 39 coins with no new dialog, and 40 must open a dialog reading take_the_hint with 40 and leave 0 after confirming. In the same way, if tapping the removal hint opened no dialog, the present hint test would quietly press the last dialog's button. With the helper it fails at the assertNotSame check.

In the rating-offer and saved-state tests I switch the hint taps to the helper with prices 20, 10 and 40. The balance the rating test asserts afterwards stays the same: 60 to 40. The rating offer is a delayed post that only runs when the test idles. Tapping through the helper does not run the looper, so it cannot show the offer early and be mistaken for a hint dialog.

One edge case concerns the state of the database between tests. Each new test opens question 7 without rewriting its row. It relies on the fresh database each Robolectric test gets, just as the existing hint and saved-state tests already rely on it for question 7. No new test touches the rating offer, level bonuses or locale qualifiers, so those stay out of the way.

The helpers read the price through activity.getString with take_the_hint, the same call the existing test uses. So the expected text follows the resources and is not written out in the test. This keeps the checks valid if the wording changes but the format argument stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -203,6 +204,42 @@
     boolean hinted(TextView cell) {
         // A hinted cell is told apart from a typed one only by its text colour.
         return cell.getCurrentTextColor() == app.getResources().getColor(R.color.letter_opened_by_hint_color);
+    }
+
+    /**
+     * Taps a hint button, checks that a new dialog opens whose confirm button shows the given
+     * price, and confirms it. A tap that opens nothing fails here instead of confirming an older
+     * dialog.
+     */
+    static void useHint(GuessImageByLetterActivity activity, View hint, int price) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        hint.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no hint dialog", dialog);
+        assertNotSame(before, dialog);
+        Button confirm = (Button) dialog.findViewById(R.id.hintConfirmationButton);
+        assertEquals(activity.getString(R.string.take_the_hint, price), confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    /**
+     * Sets the balance to coins and checks that the hint is refused: no dialog opens, a NACK tone
+     * plays, the coin balance and the hint button shake, and nothing is charged. Animations are
+     * cleared first so an earlier shake cannot satisfy the check.
+     */
+    void assertHintRefused(GuessImageByLetterActivity activity, View hint, int coins) {
+        setCoins(activity, coins);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        activity.coinsBalanceLayout.clearAnimation();
+        hint.clearAnimation();
+        hint.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertSame(activity.shakeAnimation, activity.coinsBalanceLayout.getAnimation());
+        assertSame(activity.shakeAnimation, hint.getAnimation());
+        assertEquals(coins, activity.coinsManager.coinsBalance);
     }
 
     @Test
@@ -314,8 +351,7 @@
         // A hinted letter is fixed and can no longer be tapped back.
         assertFalse(activity.letterViews[0].isClickable());
 
-        activity.openFirstWordHintButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+        useHint(activity, activity.openFirstWordHintButton, 40);
         // The first-word hint costs 40, from 90 to 50, and fills SUPER; afterwards its button is
         // no longer clickable.
         assertEquals(50, activity.coinsManager.coinsBalance);
@@ -323,8 +359,7 @@
         assertTrue(hinted(activity.letterViews[4]));
         assertFalse(activity.openFirstWordHintButton.isClickable());
 
-        activity.removeWrongLettersHintButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+        useHint(activity, activity.removeWrongLettersHintButton, 20);
         // Removing wrong letters costs 20, from 50 to 30, and can likewise be used once.
         assertEquals(30, activity.coinsManager.coinsBalance);
         // Only the letters of MARIO BROS are left.
@@ -333,14 +368,84 @@
 
         // At 5 coins, below the 10-coin price, no dialog opens: the NACK tone plays, the coin
         // balance and the hint button shake, and nothing is charged.
-        setCoins(activity, 5);
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.openFirstClosedLetterHintButton.performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
-        assertSame(activity.shakeAnimation, activity.coinsBalanceLayout.getAnimation());
-        assertSame(activity.shakeAnimation, activity.openFirstClosedLetterHintButton.getAnimation());
-        assertEquals(5, activity.coinsManager.coinsBalance);
+        assertHintRefused(activity, activity.openFirstClosedLetterHintButton, 5);
+
+        // The letters left after removing the wrong ones still spell the rest of the answer, and
+        // solving it pays the usual 10: 5 + 10 = 15.
+        type(activity, "MARIOBROS");
+        assertEquals(1, activity.guessedState);
+        assertEquals(15, activity.coinsManager.coinsBalance);
+    }
+
+    @Test
+    public void eachHintIsRefusedOneCoinBelowItsPrice() {
+        GuessImageByLetterActivity activity = open(7);
+        String board = cells(activity);
+        String buttons = visibleButtons(activity);
+        // One coin short of 10 for a closed letter, 40 for the first word and 20 for removing
+        // wrong letters.
+        assertHintRefused(activity, activity.openFirstClosedLetterHintButton, 9);
+        assertHintRefused(activity, activity.openFirstWordHintButton, 39);
+        assertHintRefused(activity, activity.removeWrongLettersHintButton, 19);
+        // Refused hints change nothing on the board, and the one-time hints stay available.
+        assertEquals(board, cells(activity));
+        assertEquals(buttons, visibleButtons(activity));
+        assertTrue(activity.openFirstWordHintButton.isClickable());
+        assertTrue(activity.removeWrongLettersHintButton.isClickable());
+    }
+
+    @Test
+    public void aHintIsSoldForExactlyItsPriceAndADismissedDialogCostsNothing() {
+        GuessImageByLetterActivity activity = open(7);
+        String board = cells(activity);
+        setCoins(activity, 40);
+        // Dismissing the dialog instead of confirming it charges nothing and keeps the hint.
+        activity.openFirstWordHintButton.performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.take_the_hint, 40),
+                ((Button) offered.findViewById(R.id.hintConfirmationButton)).getText().toString());
+        offered.dismiss();
+        assertEquals(40, activity.coinsManager.coinsBalance);
+        assertEquals(board, cells(activity));
+        assertTrue(activity.openFirstWordHintButton.isClickable());
+
+        // Exactly 40 coins buy the first-word hint, leaving 0.
+        useHint(activity, activity.openFirstWordHintButton, 40);
+        assertEquals(0, activity.coinsManager.coinsBalance);
+        assertTrue(cells(activity).startsWith("SUPER "));
+        assertFalse(activity.openFirstWordHintButton.isClickable());
+
+        // Exactly 20 buy the removal of wrong letters.
+        setCoins(activity, 20);
+        useHint(activity, activity.removeWrongLettersHintButton, 20);
+        assertEquals(0, activity.coinsManager.coinsBalance);
+        assertEquals("ABIMOORRS", visibleButtons(activity));
+
+        // Exactly 10 buy a closed letter.
+        setCoins(activity, 10);
+        useHint(activity, activity.openFirstClosedLetterHintButton, 10);
+        assertEquals(0, activity.coinsManager.coinsBalance);
+    }
+
+    @Test
+    public void theClosedLetterHintOpensTheFirstEmptyCellPastFixedOnes() {
+        GuessImageByLetterActivity activity = open(7);
+        setCoins(activity, 100);
+        type(activity, "SUP");
+        // The hint opens E in cell 3, right after the typed letters, which stay typed.
+        useHint(activity, activity.openFirstClosedLetterHintButton, 10);
+        assertTrue(cells(activity).startsWith("SUPE_"));
+        assertTrue(hinted(activity.letterViews[3]));
+        assertFalse(activity.letterViews[3].isClickable());
+        assertFalse(hinted(activity.letterViews[2]));
+
+        // With SUPER complete, cell 5 is the fixed space, so the next hint opens M in cell 6.
+        type(activity, "R");
+        useHint(activity, activity.openFirstClosedLetterHintButton, 10);
+        assertTrue(cells(activity).startsWith("SUPER M"));
+        assertTrue(hinted(activity.letterViews[6]));
+        assertFalse(activity.letterViews[6].isClickable());
+        assertEquals(80, activity.coinsManager.coinsBalance);
     }
 
     @Test
@@ -451,8 +556,7 @@
         setCoins(activity, 60);
         // After this 20-coin hint, 60 down to 40, the rating offer appears once the main looper
         // runs for 1100 ms.
-        activity.removeWrongLettersHintButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+        useHint(activity, activity.removeWrongLettersHintButton, 20);
         assertEquals(40, activity.coinsManager.coinsBalance);
         idle(1100);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -563,10 +667,8 @@
         type(activity, "SUP");
         // After SUP is typed, the closed-letter hint opens the next cell and the first-word hint
         // completes SUPER; M is then typed into the first empty cell.
-        activity.openFirstClosedLetterHintButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
-        activity.openFirstWordHintButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+        useHint(activity, activity.openFirstClosedLetterHintButton, 10);
+        useHint(activity, activity.openFirstWordHintButton, 40);
         type(activity, "M");
         String cells = cells(activity);
         String buttons = visibleButtons(activity);
